The handler interface is meant to give games one place to forward Activity events to the channel SDK, but it stops at the classic start/stop/pause/resume set. Events that channel SDKs commonly depend on have no entry point: configuration changes, runtime permission results, saving and restoring instance state, and window focus changes. A game that needs to pass these on has to go around the interface. Those hooks should be part of the interface. Existing implementations and games that don't care about them must keep compiling and behaving exactly as they do now.

The interface groups its Activity hooks under one comment that says they are meant to be called from the matching callbacks of the game's Activity, so the channel SDK can follow its state. The set it declares is onActivityResult, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop. The header comment says these are hooks "for each Activity lifecycle event", and that is not quite true.

An Android Activity also receives onConfigurationChanged, onRequestPermissionsResult, onSaveInstanceState, onRestoreInstanceState and onWindowFocusChanged. Channel SDKs of this kind often need these. They resize floating widgets on rotation, request phone-state or storage permissions during login or payment, keep a pending payment across process recreation, and re-hide system bars when focus returns. Today a game holding only an IMultiSdkHandler has no method to call for any of them.

Take a game that gets onRequestPermissionsResult(100, {"android.permission.READ_PHONE_STATE"}, {0}). It cannot hand that to the handler at all. Calling handler.onRequestPermissionsResult(activity, 100, perms, results) is a compile error under the present interface. The same is true of handler.onSaveInstanceState(activity, outState).

The obvious approach is to declare five more abstract methods next to the existing ones, but that breaks compatibility. SdkHandler implements this interface, and it would stop compiling until it provides every new method. Any other implementation a channel build carries would break the same way.

Instead, I declare the new hooks as default methods with empty bodies. Existing implementations keep compiling untouched. Games that never call the new hooks see no difference. An implementation that wants an event overrides the matching method. A second, optional interface was another choice, but it would make games cast or check types before forwarding, and that defeats the point of a single entry point. This relies on Java 8 default methods. The Android build probably already targets Java 8 through desugaring, but that still has to be checked. The redundant abstract modifier on the interface does not prevent default methods.

The signatures mirror the Activity callbacks with the Activity prepended, as the existing hooks do. They are onConfigurationChanged(Activity, Configuration), onRequestPermissionsResult(Activity, int, String[], int[]), onRestoreInstanceState(Activity, Bundle), onSaveInstanceState(Activity, Bundle) and onWindowFocusChanged(Activity, boolean). Parameters are final, as elsewhere in the file. This needs imports for android.content.res.Configuration and android.os.Bundle. The file lists its methods alphabetically, so each new hook goes where the alphabet puts it: onConfigurationChanged after onActivityResult, onRequestPermissionsResult after onPause, onRestoreInstanceState after onRestart, onSaveInstanceState after onResume, and onWindowFocusChanged after onStop.

The comments have to stay true. The header names the added events and notes that these hooks do nothing unless an implementation overrides them. That matters because the header also says SdkHandler forwards almost every call to MultiSdkHandler, and SdkHandler probably does not override the new ones yet. The lifecycle block comment also says the extra hooks default to no-ops, so nobody assumes that calling them already reaches the channel SDK.

Edge cases. A game that calls the new hooks today gets no effect, which equals what it gets by not calling them. The state bundle is left untouched by the defaults. An implementation that happens to declare a method with the same name and an exactly matching signature would now override the default. That is harmless, and SdkHandler probably has no such method. The existing abstract methods, the submitRoleInfo overloads and everything else stay as they are, so every current caller compiles and behaves the same.

For tests, I would check three things. An anonymous implementation providing only the existing abstract methods must compile. Calling each new hook on it must not throw, and the passed Bundle must stay empty after onSaveInstanceState. An implementation that overrides onRequestPermissionsResult must receive the exact requestCode, permissions and grantResults it was given, for example 100, READ_PHONE_STATE and {0}.

@@ -1,14 +1,19 @@
 /*
  * Declares the calls a game makes into the multi-channel SDK: initialization, login, account
  * switching, payment, sharing, forum and market navigation, identity-card input, exit dialog and
- * role reporting, plus hooks for each Activity lifecycle event. Asynchronous outcomes come back
- * through the supplied SdkResultCallBack, while getGamePublishChannel returns its answer directly.
- * SdkHandler is the implementation shown, and it forwards almost every call to MultiSdkHandler.
+ * role reporting, plus hooks for each Activity lifecycle event, configuration change, runtime
+ * permission result, instance-state save and restore, and window focus change. Asynchronous outcomes
+ * come back through the supplied SdkResultCallBack, while getGamePublishChannel returns its answer
+ * directly. SdkHandler is the implementation shown, and it forwards almost every call to
+ * MultiSdkHandler. The configuration, permission, instance-state and focus hooks do nothing unless
+ * an implementation overrides them.
  */
 package com.meltavio.mutisdk.library.game;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import java.util.HashMap;
 
@@ -52,9 +57,15 @@
 
     /**
      * The lifecycle methods below are meant to be called from the matching callbacks of the game's
-     * Activity so the channel SDK can follow its state.
+     * Activity so the channel SDK can follow its state. onConfigurationChanged,
+     * onRequestPermissionsResult, onRestoreInstanceState, onSaveInstanceState and
+     * onWindowFocusChanged have empty default bodies; an implementation that needs them overrides them.
      */
     void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data);
+
+    default void onConfigurationChanged(final Activity activity, final Configuration newConfig)
+    {
+    }
 
     void onDestroy(final Activity activity);
 
@@ -62,13 +73,29 @@
 
     void onPause(final Activity activity);
 
+    default void onRequestPermissionsResult(final Activity activity, final int requestCode, final String[] permissions, final int[] grantResults)
+    {
+    }
+
     void onRestart(final Activity activity);
 
+    default void onRestoreInstanceState(final Activity activity, final Bundle savedInstanceState)
+    {
+    }
+
     void onResume(final Activity activity);
+
+    default void onSaveInstanceState(final Activity activity, final Bundle outState)
+    {
+    }
 
     void onStart(final Activity activity);
 
     void onStop(final Activity activity);
+
+    default void onWindowFocusChanged(final Activity activity, final boolean hasFocus)
+    {
+    }
 
     void setBackToGameLoginListener(final Activity activity, final SdkResultCallBack sdkResultCallBack);
 
